The second world-two level always builds the same three by three stack of dynamic blocks, and nothing lets the code that creates the level ask for a taller stack. Anyone who wants a harder variant of this level, with more blocks to move, has to copy nine near-identical blocks of sprite and body setup by hand. The level should accept an optional number of extra block rows stacked on top of the default three. The stack must never reach the roof, and the current way of creating the level must keep giving exactly today's layout.

Today buildBlocks places nine blocks at fixed offsets from startX 505 and startY 475. Each block repeats the same steps: make an org.andengine.c.e.d sprite from game.itemTextureRegion, create a dynamic body with game.itemFixtureDef, register the pair with game.physicsWorld, then attach the sprite to game.scene. Columns step 25 in x, at startX, startX + 25 and startX + 50. Rows step 32 in y. The first row is at startY + 32, the second at startY and the third at startY - 32, which is 443. No parameter feeds any of this, so the stack size is fixed by the code itself.

The level is created as new LevelTwoBuilder2(this).buildLevel() for "world2Level07". That one-argument form has to keep producing exactly the nine blocks it produces now. I will add the option through a second constructor that takes an extra row count. The existing constructor stays untouched. The new one calls this(gameController) so the world bounds, endX, baseY and baseOffset are set in one place only. It then stores the clamped count in a new field whose default is 0, so the one-argument path builds nothing extra.

I considered two other ways. One is rewriting the nine explicit blocks as a general rows-by-columns loop. That would change a lot of working code just to add a few rows on top. It would also disturb the comments that record each row's y position. The other is a setter called after construction. That leaves more room for misuse: someone could call it after buildLevel and see no effect. A constructor argument matches how the level is already configured: the constructor fills fields, and buildLevel reads them.

For the extra rows I want one private helper that creates a single block at a given x and y. It performs the same four steps as the explicit blocks, in the same order, and with the same arguments: the dynamic body type, game.itemFixtureDef, and the true, true flags on the physics connector. Because the helper holds its sprite and body in locals, every block is fully registered before the next one is made. That mirrors the existing rule about reusing block and blockBody.

The extra rows go right after the ninth block, still inside buildBlocks. buildLevel calls buildGround first, and buildGround calls game.prepareLevel, so the ordering guarantee in buildLevel covers the new bodies too. Row k above the third row sits at startY - 32 - 32 * k and uses the same three columns, startX + 25 * column for column 0 to 2. The stack therefore keeps its 25 by 32 grid and simply grows upward. That assumes the block sprite is about 32 tall, which the existing row spacing suggests but which still has to be checked against the texture.

The main edge case is the top of the world. buildGround places the roof at y 0 with height 2. With startY 475, row k has y = 443 - 32k. For k = 13 that is 443 - 416 = 27, still below the roof strip. For k = 14 it is -5, which would put the sprite across the roof body. So I cap the count at 13 and treat negative counts as 0. I use Math.max and Math.min in the constructor so the field can never hold a value buildBlocks would misuse. I keep 13 as a named constant and explain in a comment where it comes from, so anyone who moves startY knows to revisit it.

Two examples. Under the present lines, new LevelTwoBuilder2(game).buildLevel() creates nine blocks with tops at y 507, 475 and 443. Under the new lines it does the same: extraBlockRows stays 0 and the loop body never runs. Now take new LevelTwoBuilder2(game, 2). The field becomes 2, and six more blocks appear at y 411 and 379, at x 505, 530 and 555, for fifteen in total. A call with 40 is capped to 13 rows, giving 48 blocks with the top row at y 27. A call with -3 behaves like the one-argument form.

Nothing else has to change. The terrain, markers, target, container and toolbar do not depend on the block count. The waste sprite at (300, 525) sits left of the stack, and extra rows only grow upward over x 505 to about 580, so they do not overlap it. I do need to keep the comments honest. The file header says the controller gets "a three by three stack of dynamic blocks", so it should mention the optional extra rows. The comment listing the rows at 507, 475 and 443 should say that any extra rows continue upward from there.

For a test, the clear checks are on the row count after construction. Zero, a negative number and a large number should come out as 0, 0 and 13. The number of blocks attached to the scene after buildLevel should be 9 + 3 * n. The top row's y position, startY - 32 - 32n, should stay at or above 2 for the largest allowed n. A regression test should confirm that the one-argument constructor still yields exactly nine blocks at today's nine positions.

The names the rest of the program relies on stay as they are. The public one-argument constructor, buildLevel, and every field written on game behave the same for existing callers. The helper is private, and the new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Sets the world bounds for a 5000 by 720 level and, through buildLevel, fills the shared game
- * controller with boundary walls, a dynamic waste body, a three by three stack of dynamic blocks,
- * the ground outline, colored markers, the target and container sprites, and the toolbar entries.
+ * controller with boundary walls, a dynamic waste body, a three by three stack of dynamic blocks
+ * (optionally topped with extra rows chosen through the two-argument constructor), the ground
+ * outline, colored markers, the target and container sprites, and the toolbar entries.
  * Results are written into fields and lists on game rather than returned, so the constructor must
  * run before buildLevel. The check isMultiTrac plus isLevelCompleted for level 207 picks between
  * two layouts, in two separate methods.
@@ -29,6 +30,14 @@
 	private final float wasteHalfWidth = 45;
 	private final float wasteHalfHeight = 75;
 
+	/**
+	 * Rows of three blocks stacked above the default three rows; 0 keeps the plain three by three
+	 * stack. Row k sits at startY - 32 - 32 * k, so with startY 475 row 13 is at y 27 and row 14
+	 * would reach -5, across the roof, which is why the count is capped at MAX_EXTRA_BLOCK_ROWS.
+	 */
+	private static final int MAX_EXTRA_BLOCK_ROWS = 13;
+	private int extraBlockRows = 0;
+
 	private float endX;
 	private float baseY;
 	private float baseOffset;
@@ -53,6 +62,16 @@
 		endX = game.levelMaxX - 200;
 		baseY = 360;
 		baseOffset = 500-baseY;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but stacks extraBlockRows more rows of three blocks on
+	 * top of the default stack. Negative counts are treated as 0 and counts above
+	 * MAX_EXTRA_BLOCK_ROWS are capped so the top row stays below the roof.
+	 */
+	public LevelTwoBuilder2(myGameController gameController, int extraBlockRows) {
+		this(gameController);
+		this.extraBlockRows = Math.max(0, Math.min(extraBlockRows, MAX_EXTRA_BLOCK_ROWS));
 	}
 
 	/**
@@ -224,7 +243,7 @@
 			// Third row of blocks
 			block = new org.andengine.c.e.d(startX + 0, startY - 32,game.itemTextureRegion, game.getVertexBufferObjectManager());
 			// Rows step 32 in y from startY 475: the first row is at 507, the second at 475 and
-			// this third one at 443.
+			// this third one at 443; any extra rows continue upward from here in steps of 32.
 			blockBody = org.andengine.d.a.a.d.a(game.physicsWorld,block, BodyDef.BodyType.DynamicBody,
 					game.itemFixtureDef);
 			game.physicsWorld.a(new org.andengine.d.a.a.b(block, blockBody,
@@ -244,9 +263,31 @@
 			game.physicsWorld.a(new org.andengine.d.a.a.b(block, blockBody,
 					true, true));
 			game.scene.b(block);
+
+			// Optional extra rows keep the 25 by 32 grid, so row k above the third row sits at
+			// startY - 32 - 32 * k over the same three columns.
+			for (int row = 1; row <= extraBlockRows; row++) {
+				float rowY = startY - 32 - 32 * row;
+				for (int column = 0; column < 3; column++) {
+					addBlock(startX + 25 * column, rowY);
+				}
+			}
 		
 	}
 	
+	/**
+	 * Creates one dynamic block at (x, y) with the same texture region and fixture as the default
+	 * stack, registers the sprite and body pair with physicsWorld and attaches the sprite.
+	 */
+	private void addBlock(float x, float y) {
+		org.andengine.c.e.d block = new org.andengine.c.e.d(x, y,game.itemTextureRegion,game.getVertexBufferObjectManager());
+		Body blockBody = org.andengine.d.a.a.d.a(game.physicsWorld,block, BodyDef.BodyType.DynamicBody,
+				game.itemFixtureDef);
+		game.physicsWorld.a(new org.andengine.d.a.a.b(block, blockBody,
+				true, true));
+		game.scene.b(block);
+	}
+
 private void buildPlaceholder() {}
 
 	private void buildGround() {
